Destroyed parts and idle type 5 parts draw nothing, yet every paint still rotates their draw offset and allocates a fresh array. Enemies carry many parts that stay destroyed for long stretches, so paint should do no rotation work for parts that will not draw.

At the start of paint, the building refreshes the owner's screen position. It then calls GameMidlet.rotate on drawOffsetX and drawOffsetY with the owner's drawAngle, which returns a new int[], and computes x and y before it looks at the type. Two branches of the switch then throw that work away. The default branch returns at once when hp is 0 or less. Case 5 with no currentStep falls through to a break without drawing. Paint runs every frame for every queued part. A destroyed hull part or an idle type 5 part therefore costs a trigonometric rotation and an allocation each frame for nothing. On this platform that garbage adds up.

I want to decide whether the part draws anything before the rotation, not inside the switch. Types 2, 4 and 6 always draw something: type 6 draws sprite 57 once destroyed, and type 2 falls back to its plain sprite. Type 5 draws only when currentStep is set. Every other type, including 7 and the default types, draws only while hp is above 0. I could cache the rotated offset per angle instead, but that adds state that has to stay in step with the owner's live angle. The early exit removes the waste completely, and only for parts that render nothing.

I keep owner.updateScreenPos() ahead of the new check. The owner's screenX and screenY are probably read elsewhere, for example when the enemy lays out its followers, so skipping that refresh could change behaviour. Once the early exit covers it, the hp check in the default branch is unreachable, so I drop it. The case 5 fall-through stays as it is; it is harmless and its comment remains true. A test should pin down that type 6 at hp 0 still draws sprite 57, and that a type 2 part without animation still draws its sprite whatever its hp.

Take a type 3 part with hp 0. Today paint refreshes the owner, rotates the offset into a new array, computes x and y, and then returns. With the new check it returns right after the owner refresh. A type 5 part with currentStep null behaves the same way. A type 7 part with hp 40 is unaffected: it is rotated and drawn with its wobble as before.

@@ -129,6 +129,20 @@
 
     public final void paint(Graphics graphics) {
         this.owner.updateScreenPos();
+        // Parts that will draw nothing return before the rotation and its array allocation.
+        // Types 2, 4 and 6 always draw; type 5 needs an animation; the rest need hp above 0.
+        boolean drawsNothing;
+        if(this.type == 5) {
+            drawsNothing = this.currentStep == null;
+        }
+        else {
+            drawsNothing = this.type != 2 && this.type != 4 && this.type != 6 && this.hp <= 0;
+        }
+
+        if(drawsNothing) {
+            return;
+        }
+
         // Converts the rotated offset to screen position relative to the owner's screen point.
         int[] rotated = GameMidlet.rotate(this.drawOffsetX, this.drawOffsetY, this.owner.drawAngle);
         int x = this.owner.screenX + rotated[0];
@@ -175,10 +189,7 @@
                 return;
             }
             default: {
-                if(this.hp <= 0) {
-                    return;
-                }
-
+                // Destroyed parts of these types already returned before the rotation above.
                 int angleIndex = GameScreen.findClosestAngleIndex(this.owner.drawAngle, this.spriteIndex);
                 int hitFrame = 0;
                 if(this.hitFlash >= 0) {
